The in-world desk tests check several behaviours from one half only, so a bug that shows up only on the other half would pass. Creative breaking is tried only on the master. Plain-setBlock removal is tried only on the second half. The distance check on the menu is tried only for a menu opened at the master. Some consequences go unchecked as well: whether a refused placement leaves the blocking stone alone, whether an empty desk drops just itself, and whether an open menu stops being valid once the desk is broken. Every one of these should be pinned for both halves.

The test class drives the two-block desk through the shared test world and already covers the main paths. Placement fills MASTER and SECOND. A blocked placement fails. Breaking either half drops the contents and the desk once. Creative breaking skips the desk item. Clearing one half with setBlock takes the other with it. Using either half opens matching menus. Lone halves open nothing. The menu stops being valid past eight blocks. Several of these, though, touch only one of the two halves, and a two-block structure is exactly where one half tends to be handled and the other forgotten.

The clearest gaps are the creative test and the plain setBlock test. creativeBreakingDropsNoDesk destroys only MASTER. The creative drop rule probably lives wherever the desk decides to spawn itself, and breaking the second half could easily take a different route through the partner removal. removingOneHalfByPlainSetBlockLeavesNoLoneHalf clears SECOND and checks that the master and its block entity are gone. It never clears the master and checks that SECOND follows, and it never checks that SECOND is air in the existing round either. The survival breaking test already loops over List.of(MASTER, SECOND), so the natural fix is to give these two tests the same loop rather than writing separate per-half methods.

For the creative loop I switch creative off before each placement and on again before the break. That way each round places the desk the same way the survival tests do, and only the break happens in creative. The original test never cleared the dropped-item list because it ran once in a fresh world. In a loop the first round's paper would still be sitting in the list in the second round, so I clear the list after filling the slot, just as the survival loop does. I also assert that destroyBlock returns true and that both positions end up air, which the creative test never checked. With paper in slot 1 the expected list per round stays List.of("1 minecraft:paper"), unchanged from today.

The setBlock test becomes a loop over SECOND then MASTER, keeping today's case first. Each round places a fresh desk, sets the chosen position to air with flag 3, and asserts that both MASTER and SECOND are air and that the master has no block entity. The comment above it now speaks of either half.

Survival breaking has its own weak spots. The loop calls world.placeDesk() each round but never checks the result, so if the second placement silently failed, the round would break nothing useful and the drop assertion would catch it only indirectly. I assert CONSUME on each placement. After the break I also assert that the master's block entity is gone, which the setBlock test checks but the breaking test does not. A separate question is what an empty desk drops. The existing test always fills slots 0 and 1, so a desk that produced a stray empty stack or doubled its own item when empty would go unnoticed. A new test breaks an empty desk from each half and expects exactly List.of("1 tfcblacksmithsblueprint:blacksmith_design_desk").

The blocked-placement test asserts that the master spot stays air and the item stays in hand. It never checks that the stone it put at SECOND is still stone. A failing placement that replaced the blocker before backing out would pass today. I add assertSame(Blocks.STONE, ...getBlock()) at SECOND, and the same check on the stone at y 319 after the top-face click. Both comments gain a clause saying so.

The menu-lifetime side has a gap too. theMenuIsNoLongerValidBeyondEightBlocks opens only at MASTER. It checks validity at the player's starting spot and then at z 8.6, but never near the boundary on the valid side. Its comment puts z 8.6 at just over eight blocks along z from the desk, which makes the desk's centre sit at z 0.5. Under that reading, z 8.3 is 7.8 along z and z 8.6 is 8.1. I add a check at z 8.3 that must still be valid, between the existing start check and the 8.6 check, so the test pins both sides of the limit instead of only one.

I pick 8.3 rather than something closer such as 8.45 on purpose. The second half lies one block off the master along x, probably, and the player stands half a block below the centre height. Whether the desk measures from the master or from the half that was used, the squared distance at z 8.3 stays under 64, while at z 8.6 it stays over. From the master centre, z 8.3 gives 7.8 squared plus 0.25, about 61.1. From a centre one block along x it gives about 62.1. At z 8.6 the figures are about 65.9 and 66.9. The assertions therefore hold under either reading.

That test also becomes a loop over both halves. A menu opened at SECOND should obey the same limit, since both menus point at the master's block entity. Because the first round leaves the player at z 8.6, I record getX, getY and getZ before the loop and put the player back at the start of each round. Each round then opens from the same place the original test opened from, and the first stillValid check keeps its old meaning. I take the menu into a local through assertInstanceOf, which also checks that a desk menu really opened at each half.

Breaking the desk while its menu is open has no test at all. A menu that stays valid after the block entity is gone would let the player keep moving items in a container that no longer exists, which matters here because the desk's contents drop on break. The new test places a desk, opens it through the half that stays, breaks the other half, and asserts the held menu is no longer valid. It runs once for each half being broken. I keep a reference to the menu rather than reading world.player.containerMenu after the break. The test host may or may not close the menu on its own, and reading the held menu's stillValid is the check that matters either way. stillValid for a block-entity container probably compares the block entity at the position with its own, so a broken desk should fail it whatever the distance.

I considered adding facing variants to placement, but nothing in this class shows how the player's facing is set before placeDesk, so I leave that out. I also leave the lone-half test alone. What happens to a lone half under neighbour updates is not something these tests currently define.

The file header lists what the class drives. It said "clearing one half with a plain setBlock", which the loop makes too narrow, and it did not mention creative breaking or the menu's lifetime. I reword it to cover both halves, survival and creative, and a menu that stops being valid when the desk is broken or left behind. No check is dropped or loosened. Every existing assertion still runs, and the loops only add rounds with fresh desks.

The new tests use only what the class already uses: world.placeDesk, world.open, world.desk, destroyBlock, setBlock, getDroppedItems, setCreative and setPos, plus getBlock on a BlockState and the entity coordinate getters from the same library. No import changes are needed. Blocks, Items, List, InteractionResult and the menu class are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-block desk through the shared TestHost world: placement by the player's use,
- * breaking each half, clearing one half with a plain setBlock, and opening the menu from either
- * half. MASTER and SECOND are the two positions a normal placement fills. Only the master carries
+ * breaking each half in survival and creative, clearing either half with a plain setBlock, and
+ * opening the menu from either half, which stops being valid once the desk is broken or left
+ * behind. MASTER and SECOND are the two positions a normal placement fills. Only the master carries
  * a block entity; it holds the desk's items and backs both menus, so tests that touch the contents
  * go through world.desk(). Drops are read from the level's dropped-item list, which is cleared
  * where a test must count only its own drops.
@@ -58,16 +59,20 @@
     @Test
     void placementWithoutRoomForBothHalvesChangesNothing() {
         // With SECOND blocked there is no room for the second half, so the whole placement fails:
-        // the master spot stays air and the item stays in hand.
+        // the master spot stays air, the stone at SECOND is left as it was and the item stays in
+        // hand.
         world.level.setBlock(SECOND, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, world.placeDesk());
         assertTrue(world.level.getBlockState(MASTER).isAir());
+        assertSame(Blocks.STONE, world.level.getBlockState(SECOND).getBlock());
         assertEquals(1, world.player.getMainHandItem().getCount());
 
-        // Clicking the top face of a block at y 319 must also fail and leave the item in hand.
+        // Clicking the top face of a block at y 319 must also fail, leave the clicked stone as it
+        // was and leave the item in hand.
         BlockPos top = new BlockPos(5, 319, 0);
         world.level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, world.player.useItemOn(InteractionHand.MAIN_HAND, TestHost.hit(top, Direction.UP)));
+        assertSame(Blocks.STONE, world.level.getBlockState(top).getBlock());
         assertEquals(1, world.player.getMainHandItem().getCount());
     }
 
@@ -76,12 +81,14 @@
         // Runs once per half with a fresh desk each time; the dropped list is cleared after the
         // slots are filled, so each round sees only its own drops.
         for (BlockPos broken : List.of(MASTER, SECOND)) {
-            world.placeDesk();
+            assertEquals(InteractionResult.CONSUME, world.placeDesk());
             world.desk().setItem(0, new ItemStack(TestHost.INGOT));
             world.desk().setItem(1, new ItemStack(Items.PAPER, 5));
             world.level.getDroppedItems().clear();
             assertTrue(world.player.destroyBlock(broken));
             assertTrue(world.level.getBlockState(MASTER).isAir() && world.level.getBlockState(SECOND).isAir());
+            // The master's block entity goes with the blocks.
+            assertNull(world.level.getBlockEntity(MASTER));
             // Drops come in slot order, then the desk item, each exactly once, whichever half was
             // broken.
             assertEquals(List.of("1 tfc:wrought_iron_ingot", "5 minecraft:paper", "1 tfcblacksmithsblueprint:blacksmith_design_desk"),
@@ -90,23 +97,46 @@
     }
 
     @Test
+    void breakingAnEmptyDeskDropsOnlyTheDesk() {
+        // With nothing in its slots the desk drops just itself, once, whichever half is broken.
+        for (BlockPos broken : List.of(MASTER, SECOND)) {
+            world.placeDesk();
+            world.level.getDroppedItems().clear();
+            assertTrue(world.player.destroyBlock(broken));
+            assertEquals(List.of("1 tfcblacksmithsblueprint:blacksmith_design_desk"),
+                world.level.getDroppedItems().stream().map(ItemStack::toString).toList());
+        }
+    }
+
+    @Test
     void creativeBreakingDropsNoDesk() {
-        world.placeDesk();
-        world.desk().setItem(1, new ItemStack(Items.PAPER));
-        // In creative mode the contents still drop but the desk item does not.
-        world.player.setCreative(true);
-        world.player.destroyBlock(MASTER);
-        assertEquals(List.of("1 minecraft:paper"), world.level.getDroppedItems().stream().map(ItemStack::toString).toList());
+        // Runs once per half: the desk is placed in survival, then broken in creative mode, and
+        // the dropped list is cleared after the slot is filled so each round sees only its own
+        // drops.
+        for (BlockPos broken : List.of(MASTER, SECOND)) {
+            world.player.setCreative(false);
+            world.placeDesk();
+            world.desk().setItem(1, new ItemStack(Items.PAPER));
+            world.level.getDroppedItems().clear();
+            // In creative mode the contents still drop but the desk item does not.
+            world.player.setCreative(true);
+            assertTrue(world.player.destroyBlock(broken));
+            assertTrue(world.level.getBlockState(MASTER).isAir() && world.level.getBlockState(SECOND).isAir());
+            assertEquals(List.of("1 minecraft:paper"), world.level.getDroppedItems().stream().map(ItemStack::toString).toList());
+        }
     }
 
     @Test
     void removingOneHalfByPlainSetBlockLeavesNoLoneHalf() {
-        world.placeDesk();
-        // Setting SECOND to air without breaking it must still take the master and its block
-        // entity with it.
-        world.level.setBlock(SECOND, Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(world.level.getBlockState(MASTER).isAir());
-        assertNull(world.level.getBlockEntity(MASTER));
+        // Setting either half to air without breaking it must still take the other half and the
+        // master's block entity with it. Runs once per half with a fresh desk each time.
+        for (BlockPos removed : List.of(SECOND, MASTER)) {
+            world.placeDesk();
+            world.level.setBlock(removed, Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(world.level.getBlockState(MASTER).isAir());
+            assertTrue(world.level.getBlockState(SECOND).isAir());
+            assertNull(world.level.getBlockEntity(MASTER));
+        }
     }
 
     @Test
@@ -127,6 +157,20 @@
     }
 
     @Test
+    void anOpenMenuIsNoLongerValidOnceEitherHalfIsBroken() {
+        // Opens the desk through the half that stays and then breaks the other one, once for
+        // each half, so the menu loses its desk whichever half goes first.
+        for (BlockPos broken : List.of(MASTER, SECOND)) {
+            world.placeDesk();
+            assertEquals(InteractionResult.CONSUME, world.open(MASTER.equals(broken) ? SECOND : MASTER));
+            BlacksmithDesignDeskMenu menu = assertInstanceOf(BlacksmithDesignDeskMenu.class, world.player.containerMenu);
+            assertTrue(menu.stillValid(world.player));
+            assertTrue(world.player.destroyBlock(broken));
+            assertFalse(menu.stillValid(world.player));
+        }
+    }
+
+    @Test
     void nothingOpensOnAHalfWhosePartnerIsGone() {
         // Sets a lone master and, three blocks away, a lone second half, so neither has its
         // partner beside it; using either must open no menu.
@@ -141,11 +185,24 @@
     @Test
     void theMenuIsNoLongerValidBeyondEightBlocks() {
         world.placeDesk();
-        world.open(MASTER);
-        assertTrue(world.player.containerMenu.stillValid(world.player));
-        // At z 8.6 the player is just over eight blocks from the desk along z, past the distance
-        // the menu allows.
-        world.player.setPos(0.5D, 64.0D, 8.6D);
-        assertFalse(world.player.containerMenu.stillValid(world.player));
+        // Runs once per half; the player goes back to where it started before each opening, so
+        // both rounds open from the same spot.
+        double startX = world.player.getX();
+        double startY = world.player.getY();
+        double startZ = world.player.getZ();
+        for (BlockPos used : List.of(MASTER, SECOND)) {
+            world.player.setPos(startX, startY, startZ);
+            world.open(used);
+            BlacksmithDesignDeskMenu menu = assertInstanceOf(BlacksmithDesignDeskMenu.class, world.player.containerMenu);
+            assertTrue(menu.stillValid(world.player));
+            // At z 8.3 the player is under eight blocks from the desk along z and still inside
+            // the distance the menu allows.
+            world.player.setPos(0.5D, 64.0D, 8.3D);
+            assertTrue(menu.stillValid(world.player));
+            // At z 8.6 the player is just over eight blocks from the desk along z, past the
+            // distance the menu allows.
+            world.player.setPos(0.5D, 64.0D, 8.6D);
+            assertFalse(menu.stillValid(world.player));
+        }
     }
 }
